Dragging a trim handle does not hold on to what the user pressed. Where the two handles lie close together a press always takes the start handle, so a range collapsed to 0 can never be opened again. Merely tapping a handle beside its centre shifts the range. If a second finger is down when the first lifts, the drag jumps to that finger.

A press should take the nearer handle that can still move, and the handle should travel only as far as the pressing finger does. The drag should end, and be reported, when that finger lifts. Position drags otherwise stay as they are.

The trouble starts at ACTION_DOWN. The press is tested against the start handle first and against the end handle only if that fails, and the comment there says outright that the start wins when both tests pass. The finger's place between the two handles is never considered, so once the handles are close enough for both tests to pass, the end handle cannot be reached from the area they share.

Normally that is an annoyance, but at the left end it is a trap. With the range at 0..0 both handles stand on the same x, so every press near them takes the start. A handle cannot pass the other one and no time goes below 0, so the start has nowhere to go. Nothing the user does on the bar opens that range again.

The second fault is in how a drag is measured. The move method turns the finger's x straight into a time with toMs, and the release goes through the same method. The press test accepts a finger some way off the handle, so the handle leaps to the finger even when the finger never travels. A trim bar is used for fine positioning, and losing the chosen time by touching the handle defeats that.

The numbers already in the toMs comment show it. Take padding 20, a 380 px view, a duration of 10000 and a range of 5000..10000, which puts the start handle at x = 190. A press and release at 196, assuming that counts as near, gives 176 × 10000 / 340, so the start becomes 5176 although the user only tapped. If the finger goes on to 230 the start lands on 6176, while 34 px of travel is worth exactly 1000 ms.

Both faults meet when the range is short. With 5000..5200 the handles are at 190 and 196.8. A press at 198 is nearer the end, but today it takes the start; x = 198 maps to 5235, the start is held at the end, and the range collapses to 5200..5200. That is one harmless-looking tap destroying the selection.

The third fault is about fingers. The events are read with event.getX(), which is the first pointer in the event, whichever finger that is. When the pressing finger lifts while another stays down, the platform sends ACTION_POINTER_UP, which falls to the default branch and leaves pressed set. The following moves then carry the remaining finger as the first pointer, and the handle jumps to it. With that finger at x = 60 the dragged time would become 1176.

For the choice of handle I compare the press with the midpoint between the two, but only where both tests pass. Where just one passes the answer stays what it is now, and so does the fallback to the position or to nothing. An exact tie keeps going to the start. In the 5000..5200 case the midpoint is 193.4, so a press at 198 takes the end and a press at 192 still takes the start.

The midpoint alone does not cure a collapsed range at an edge, because a press slightly left of a 0..0 range would still pick the immovable start. So when the two times are equal, the right edge yields the start and the left edge yields the end, whatever side the finger is on. I check the right edge first on purpose: with a duration of 0 both conditions hold, and that order still gives the start, as now.

I considered leaving coincident handles undecided until the first move shows a direction. That would let a collapsed range in the middle open either way from any press, but onTouchDown is told the choice at the press and may refuse it, so changing the choice later would make that answer meaningless. In the middle the side of the press decides, and a press on the other side opens the range the other way.

For the travel I remember the x of the press and the handle's time at that moment, and add the time that the distance since then stands for. The obvious alternative, storing a pixel offset and converting the corrected x back with toMs, sends the time through float pixels and a truncating cast, which could lose a millisecond on a tap. With a distance of 0 my form returns the stored time exactly. In the earlier example the tap leaves the start at 5000 and the move to 230 gives 6000. The sum is clamped again, so no handle leaves 0..duration.

Position drags should keep going to the finger. A press off the handles has no grabbed object to stay in step with, and jumping there is the point of it, so for 3 the method goes on using toMs. To avoid two copies of the scaling, the pixel-to-time arithmetic moves into a helper that works on distances, and toMs becomes that helper applied from the padding and clamped. Its results, including 0 for a view without usable width, stay the same.

For the fingers I keep the pointer id of the press and look x up by it on moves and on the release. Pointer actions carry an index in the raw action value, so the switch has to use the masked action; the plain down, move, up and cancel cases match as before. When the pressing finger lifts first, its drag finishes there with the usual two callbacks, and pressed goes to 0, so the remaining finger is ignored. A different finger lifting changes nothing. I prefer ending to handing the drag over, because a finger resting on the bar never pressed a handle.

What listeners notice is limited. In the overlap onTouchDown may now receive 2 where it received 1, the times follow the travel, and with two fingers the end is reported at the pressing finger's lift. The screens that use the bar turn move mode on, set the duration before the range, and read back the minimum and maximum, all of which keeps its form. The position still follows a dragged handle, so a tap on one still brings the position there. I record the handle's time after onTouchDown returns, in case a listener adjusts the range inside it.

Tests should pin a tap 6 px off the start leaving 5000 in place, the 34 px drag giving 6000, and the press at 198 on 5000..5200 reporting 2. They should also open a 0..0 range from either side of the handle, open one at the duration to the left, and lift the first of two fingers, expecting one onSeekEnd and one onRangeChanged and no movement afterwards. One thing still to check on a device is a handle grabbed on its outer side: reaching the edge then needs the finger to go beyond the padding by the grab distance, which probably fits but depends on the layout.

@@ -2,8 +2,10 @@
  * Keeps a selected range and a playing position in ms, clamped to 0..duration at the moment they
  * are set, and maps them to x across the width inside the base padding. The range is drawn as a
  * translucent band and the position as a thin line. A press chooses what to drag in pressed, and
- * the listener's onTouchDown can refuse it. Moves and the release then go through move, which
- * keeps the start at or below the end. While the duration is still 0, setSelectedValues and
+ * the listener's onTouchDown can refuse it. Where the handles overlap, the press takes the nearer
+ * one that can still move. Moves and the release of the pressing finger then go through move, which
+ * shifts a handle by as far as the finger has gone and keeps the start at or below the end. Other
+ * fingers are ignored. While the duration is still 0, setSelectedValues and
  * setProgress clamp everything to 0, so the duration needs setting first.
  */
 package com.dordavia.ui.extrangseekbar;
@@ -32,6 +34,18 @@
      * 0 means no drag is under way, and moves and releases are then ignored.
      */
     private int pressed;
+    /**
+     * The finger that made the press; only this one drags and ends the drag.
+     */
+    private int pointerId;
+    /**
+     * Where that finger went down, x in px.
+     */
+    private float pressX;
+    /**
+     * The time of the pressed handle at the press, ms. Not used for a position drag.
+     */
+    private long pressTime;
 
     public TrimRangeSeekbarPlus(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -89,36 +103,63 @@
     }
 
     private long toMs(float x) {
-        int width = getWidth() - 2 * getpadding();
         // Inverse of toX. With padding 20, a 380 px view (width 340) and duration 10000, x = 190
         // gives 170 × 10000 / 340 = 5000 ms.
-        return width <= 0 ? 0 : clamp((long) ((x - getpadding()) * duration / width));
+        return clamp(toSpan(x - getpadding()));
+    }
+
+    /** The time that a distance of dx px stands for, ms, negative to the left; not clamped. */
+    private long toSpan(float dx) {
+        int width = getWidth() - 2 * getpadding();
+        return width <= 0 ? 0 : (long) (dx * duration / width);
+    }
+
+    /** What a press at x takes: 1 the start, 2 the end, 3 the position, 0 nothing. */
+    private int targetAt(float x) {
+        float minX = toX(selectedMin);
+        float maxX = toX(selectedMax);
+        boolean nearMin = isNearThumb(x, (int) minX);
+        boolean nearMax = isNearThumb(x, (int) maxX);
+        if (nearMin && nearMax) {
+            // Two handles on one edge: only one of them can still move, so the side of the press
+            // does not matter.
+            if (selectedMin == selectedMax && selectedMax >= duration) {
+                return 1;
+            }
+            if (selectedMin == selectedMax && selectedMin <= 0) {
+                return 2;
+            }
+            return x <= (minX + maxX) / 2 ? 1 : 2;
+        }
+        if (nearMin) {
+            return 1;
+        }
+        if (nearMax) {
+            return 2;
+        }
+        return moveMode ? 3 : 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When the handles are close together both tests can pass, and the start handle
-                // wins because it is tested first.
-                if (isNearThumb(event.getX(), (int) toX(selectedMin))) {
-                    pressed = 1;
-                } else if (isNearThumb(event.getX(), (int) toX(selectedMax))) {
-                    pressed = 2;
-                } else {
-                    pressed = moveMode ? 3 : 0;
-                }
+                pressed = targetAt(event.getX());
                 // The listener can veto the choice. Returning false on a press then leaves the
                 // rest of the gesture to others.
                 if (listener != null && !listener.onTouchDown(pressed)) {
                     pressed = 0;
                 }
+                // Read after the listener, which may have set another range.
+                pointerId = event.getPointerId(0);
+                pressX = event.getX();
+                pressTime = pressed == 2 ? selectedMax : selectedMin;
                 return pressed != 0;
             case MotionEvent.ACTION_MOVE:
                 if (pressed == 0) {
                     return false;
                 }
-                long time = move(event.getX());
+                long time = move(pointerX(event));
                 if (listener != null) {
                     listener.onSeeking(time);
                     listener.onRangeChanging(time);
@@ -129,23 +170,45 @@
                 if (pressed == 0) {
                     return false;
                 }
-                move(event.getX());
-                pressed = 0;
-                if (listener != null) {
-                    // Both end callbacks carry the same values in different argument orders: (min,
-                    // cur, max) and then (min, max, cur).
-                    listener.onSeekEnd(selectedMin, progress, selectedMax);
-                    listener.onRangeChanged(selectedMin, selectedMax, progress);
-                }
+                endDrag(pointerX(event));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends only if it is the one that pressed;
+                // the fingers that stay down do not take it over.
+                if (pressed == 0 || event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return false;
+                }
+                endDrag(pointerX(event));
                 return true;
             default:
                 return false;
         }
     }
 
-    /** Moves what was pressed to x; the time it is at now. */
+    /** The x of the finger that pressed, wherever it stands among the event's pointers. */
+    private float pointerX(MotionEvent event) {
+        // It is part of every event until it lifts; the first pointer is only a fallback.
+        return event.getX(Math.max(0, event.findPointerIndex(pointerId)));
+    }
+
+    /** Finishes the drag with the finger at x and tells the listener the range. */
+    private void endDrag(float x) {
+        move(x);
+        pressed = 0;
+        if (listener != null) {
+            // Both end callbacks carry the same values in different argument orders: (min, cur,
+            // max) and then (min, max, cur).
+            listener.onSeekEnd(selectedMin, progress, selectedMax);
+            listener.onRangeChanged(selectedMin, selectedMax, progress);
+        }
+    }
+
+    /**
+     * Moves what was pressed for a finger at x; the time it is at now. The position goes to x, a
+     * handle goes as far as the finger has gone since the press, so a mere tap leaves it in place.
+     */
     private long move(float x) {
-        long ms = toMs(x);
+        long ms = pressed == 3 ? toMs(x) : clamp(pressTime + toSpan(x - pressX));
         if (pressed == 1) {
             // A handle cannot pass the other one, and the position follows whichever handle is
             // dragged.
